Withdrawal records can carry amounts with cents, such as 12.50, but the list entry stores the withdrawal amount as a whole-number int. Such an amount either cannot be read into the entry at all, which probably fails the whole record response, or it loses its fraction. The withdrawal amount should be kept as it arrives, exactly like the fee already is. Screens that only want the whole-number figure should keep getting it, and there should also be a way to get the exact amount and the original text.

A ListBean entry declares `withdraw_amount` as an `int`, and its doc comment says so directly: every field is a String except this one, "which is an int and so holds only whole numbers". The bean is filled from the server's JSON, probably by a reflective JSON mapper that writes straight into the fields, since the setters are plain pass-throughs. A withdrawal amount is money, and nothing about the server side suggests it is limited to whole units. The sibling field `withdraw_fee` is already a String, which hints that the server sends decimal values for money.

This matters because an int field cannot hold 12.50. A mapper asked to put 12.50 into an int typically rejects it as a number format problem, and that error ends the parse of the whole response, not only the one entry. In the fragment that shows these records, the only checks are `isStatus()`, `getData()!=null` and the size of `getData().getList()`. A failed parse therefore never reaches that code, and the list simply fails to show. A lenient mapper might instead truncate silently, and then the displayed amount is wrong. Either way the cause is the field's type.

The fix is to keep the amount as text, the same way the fee, the time fields and `is_check` already work. A JSON mapper that targets a String field normally accepts a numeric token and keeps its text, so "100" and "12.50" both arrive intact. The JSON the server sends does not change. Only what this class can accept changes.

I do not want to break existing callers. The adapter is a `BaseQuickAdapter<RecyclerRecord.DataBean.ListBean, BaseViewHolder>`, so its `convert` method probably reads `getWithdraw_amount()` and treats the result as an int, perhaps by concatenating it with an empty string or formatting it. If I changed the return type to String, a call like `setText(id, item.getWithdraw_amount())` would quietly switch from the resource-id overload to the text overload, or stop compiling. So `getWithdraw_amount()` keeps returning an int. It returns the whole part of the stored amount, which for every whole amount is exactly what callers get today. `setWithdraw_amount(int)` also stays, and stores the int's decimal text.

For the precise value I add two getters. One returns a `BigDecimal` with the fraction and scale intact. The other returns the raw text as it was given, for display code that wants to show the server's own formatting. I also add a String overload of the setter, so code that builds entries by hand can set a fractional amount. Overloading is safe here: an int argument can never be null, so `setWithdraw_amount(null)` resolves to the String form, and every existing int call resolves as before. JavaBeans introspection still pairs the int getter with the int setter.

I choose `BigDecimal` over `double` for the exact getter because this is money. A double turns 0.1 into a binary approximation and drops trailing zeros. `BigDecimal` parsed from "12.50" keeps scale 2 and compares predictably. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the existing `java.io.Serializable` and `java.util.List` imports.

Parsing goes through one private static helper, so the int getter and the exact getter cannot disagree. It trims surrounding whitespace. It returns null for null, blank or non-numeric text, and does not throw, because a getter called from a list adapter's bind step should not crash the screen over one malformed entry. The int getter maps that null to 0, which is what a fresh bean gives today, since an unset int field is 0. The exact getter passes null through so callers can tell "no amount" apart from a real zero.

The int getter uses `BigDecimal.intValue()`, which drops the fraction toward zero. "12.50" gives 12 and "-3.75" gives -3. Truncating rather than rounding keeps the int view from overstating a payout. It also fits the existing comment's notion that the int holds "whole numbers". I document this on the getter so nobody mistakes the int for the full amount.

Here is how some example amounts come out. For an entry whose amount arrives as 100, today the int field holds 100 and `getWithdraw_amount()` returns 100. Afterwards the field holds "100", `getWithdraw_amount()` still returns 100, the exact getter returns 100, and the text getter returns "100". For an entry whose amount arrives as 12.50, today the value cannot go into the int field, so the response probably fails to parse and nothing is listed. Afterwards the field holds "12.50", `getWithdraw_amount()` returns 12, the exact getter returns 12.50, and the text getter returns "12.50".

Other inputs behave as follows. A bean where nothing was set returns 0 from the int getter and null from both of the other getters. A value of "abc" returns 0, null and "abc" respectively. A value of " 7 " parses to 7 after trimming, while the text getter returns it untouched.

Serialization needs care. Every level implements Serializable, and the class comment already warns that no serialVersionUID is declared, so the default one follows the class shape. Changing a field's type changes the serialized form just as adding or removing a field does. A copy written with the int field cannot be read back by the new class. These beans are probably serialized only to pass between screens within one run, not persisted, so I accept this. I also extend that comment to say that changing a field's type breaks earlier copies too. I do not add a serialVersionUID, because picking one now would be a separate format decision. The new helper is static and the BigDecimal is never stored, so nothing unserializable enters the object graph.

Three comments become false, and I correct each of them. The ListBean doc now says every field is a String, says the amount is parsed on demand by its getters, and gives 12.50 as the case that used to fail. The new field comment describes the raw text it holds. The class-level serialization note gains the point about type changes. I leave the DataBean comment about `count` being a String alone, because it is unaffected.

A test should cover a ListBean that has never been set, checking 0, null and null from the three getters. It should set "12.50" through the String setter and expect 12 from the int getter, a BigDecimal equal to 12.50 with scale 2, and the same text back. It should set 100 through the int setter and expect 100 and "100". It should check that "-3.75" truncates to -3 and that "abc" yields 0 and null without throwing. A round trip through ObjectOutputStream and ObjectInputStream with a fractional amount should confirm the tree still serializes. If the JSON mapper is available in tests, parsing a record whose amount is the number 12.50 should now succeed and list the entry.

@@ -8,13 +8,15 @@
 package com.dorratro.duipinmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also writes data and each ListBean in its list, which is why the nested
  * classes implement Serializable too; a non-serializable member would make writing throw
  * NotSerializableException. No serialVersionUID is declared, so the default one is derived from
- * the class shape, and adding or removing a field makes copies written earlier unreadable.
+ * the class shape, and adding or removing a field, or changing a field's type, makes copies
+ * written earlier unreadable.
  */
 public class RecyclerRecord implements Serializable{
 
@@ -109,16 +111,22 @@
         }
 
         /**
-         * One entry of the list. Every field is a String except withdraw_amount, which is an int
-         * and so holds only whole numbers. withdraw_fee, the time fields and is_check keep
-         * whatever text they were given, unparsed.
+         * One entry of the list. Every field is a String. withdraw_amount is kept as text like
+         * the others, so an amount with a fractional part, such as 12.50, is accepted as it
+         * arrives instead of being forced into a whole number; its getters parse that text on
+         * demand. withdraw_fee, the time fields and is_check keep whatever text they were given,
+         * unparsed.
          */
         public static class ListBean implements Serializable {
 
             private String withdraw_id;
             private String withdraw_member_id;
             private String withdraw_member_name;
-            private int withdraw_amount;
+            /**
+             * Raw text of the amount, for example "100" or "12.50", so whole and fractional
+             * amounts both fit. Null until set.
+             */
+            private String withdraw_amount;
             private String withdraw_bank_name;
             private String withdraw_bank_no;
             private String withdraw_bank_user;
@@ -157,11 +165,36 @@
                 this.withdraw_member_name = withdraw_member_name;
             }
 
+            /**
+             * Returns the whole part of the amount, dropping any fraction toward zero, so "12.50"
+             * gives 12 and "100" gives 100. Returns 0 when the amount is unset or is not a number,
+             * the same as a freshly created bean.
+             */
             public int getWithdraw_amount() {
+                BigDecimal amount = parseAmount(withdraw_amount);
+                return amount == null ? 0 : amount.intValue();
+            }
+
+            /**
+             * Returns the amount exactly, fraction and scale included, or null when it is unset
+             * or is not a number.
+             */
+            public BigDecimal getWithdraw_amount_exact() {
+                return parseAmount(withdraw_amount);
+            }
+
+            /**
+             * Returns the amount text as it was given, or null when it is unset.
+             */
+            public String getWithdraw_amount_text() {
                 return withdraw_amount;
             }
 
             public void setWithdraw_amount(int withdraw_amount) {
+                this.withdraw_amount = String.valueOf(withdraw_amount);
+            }
+
+            public void setWithdraw_amount(String withdraw_amount) {
                 this.withdraw_amount = withdraw_amount;
             }
 
@@ -268,6 +301,26 @@
             public void setIs_check(String is_check) {
                 this.is_check = is_check;
             }
+
+            /**
+             * Parses amount text, ignoring surrounding whitespace. Returns null for null, blank
+             * or non-numeric text rather than throwing, so one malformed entry does not break
+             * a list that is being displayed.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
